When the desktop start walk fails, it tells us almost nothing. If the program dies while launching, the test knows nothing of it and can poll for the full three minutes before saying only that a screen never appeared. A press on a greyed-out button passes silently and surfaces later as a missing screen. We want a failing walk to stop as soon as the program has ended, give the reason it ended, refuse to press a disabled button, and say what was open and what it read. The steps and existing checks must stay as they are.

The walk is one long chain of screens, so when it breaks the useful questions are which step broke and why. The present lines answer the first only roughly and the second hardly at all. Three separate places lose the reason: the launch thread, the polling loop and the button press. I treat them as one piece of work, because each one ends in the same unhelpful outcome, a timeout that names a view and nothing more.

The launch thread runs `Application.launch` in a bare lambda. That call blocks until the program exits, and if it throws, the exception ends a daemon thread that nobody joins or asks. The JVM probably prints a stack trace to the error stream, but the test itself has no knowledge of it. The loop in `waitFor` looks only at the clock and at the open stages, so it carries on as if the program were merely slow.

Take a launch that throws before the FX toolkit is up. Under the present lines `onFx` returns null on each poll, the loop sleeps 250 ms and tries again, and after 180 seconds the failure reads "The program never showed " followed by the view's simple name. With the new lines the launch thread records the exception in `PROGRAM_END`, the next poll sees that it is done, and the test fails with "The program ended before it showed " plus the same name, carrying the launch exception as its cause.

I use a `CompletableFuture<Throwable>` whose value is the thing thrown, or null when `launch` returns normally. Completing it exceptionally would also work, but then a reader has to unwrap a completion exception to reach the cause, and a normal early exit needs a separate branch. With the throwable as a plain value, both cases go through one `AssertionError` constructor, which accepts a null cause. An early but orderly exit is just as fatal to the walk as a crash, so it deserves the same prompt failure.

The future is a static field and not a parameter of `waitFor`. JavaFX allows `Application.launch` only once per JVM, so there is one program and one end to speak of, and the helpers are static already. Passing it through every call would add noise to the steps without making anything safer.

The check sits at the top of the loop, before the stages are examined. I considered whether that could reject a view that is actually showing. `launch` returns only once the program has exited, and by then the toolkit has shut down, so there is no live screen left to find. Checking first also matters because work posted to an exited toolkit may never run, in which case the poll would sit in the 30-second wait of `onFx`. A narrow race remains if the program exits just after the check; that case still fails, only later and with the plainer timeout.

The second loss is in `press`. `Button.fire()` does nothing when the button is disabled, and it raises nothing either. So if a form leaves its button greyed out because it dislikes an answer, the present lines report a successful press, and the walk then waits for a screen that cannot come. Now `press` checks `isDisabled()` first and fails on the spot, naming the button and giving the label texts of the view.

That is a stricter check, so I want to be sure it cannot break a walk that passes today. It cannot: a press on a disabled button has no effect, so a walk that moves on after each press must have pressed enabled buttons. The check rejects only presses that were already useless.

The missing-button message gets the same care. For a wanted text of "Continue" on a view whose only button reads "Next", the present message is "No button Continue". The new one is "No button Continue among [Next]", which makes a renamed caption obvious at a glance. The matching rule itself, an exact text on the first fitting `Button`, stays untouched.

For a real timeout, the message now ends with a description of the open windows. `describeScreens` lists the root class and the label texts of every window that has a scene. I deliberately do not restrict it to `Stage` the way the search does, since a popup in the way is worth seeing. If the walk wants the login screen but the registration form stays open with a complaint, the message names that form and probably quotes the complaint, assuming the form shows it in a label. Blank and invisible labels are left out so that an unused error line adds nothing. When nothing is open, or the toolkit is not up, it says so in words. The lookup runs through `onFx`, because scene nodes belong to the FX thread.

A screenshot or a dump of the whole scene graph are the obvious alternatives. The first needs somewhere to store files and someone to fetch them, and the second buries the one useful sentence. Root class and label texts fit on the failure line. I also keep the descriptions to labels and button captions, never the contents of text fields, so the passwords typed by the test do not land in its output.

The answers are typed by position, and a form with fewer fields than answers currently fails with an index exception from `fields.get`. I replace that accident with an explicit assertion that there are at least as many text fields as answers. It demands nothing that the loop below does not already need, so a larger form still passes as before. I do not insist on an exact count, because I would have to check the form itself to know whether extra fields are legitimate.

These assertions run on the FX thread, and `onFx` hands back whatever the work throws inside an `ExecutionException`. A failed check would then show up as an error about a future and not as a plain test failure. So `onFx` now turns a wrapped `AssertionError` into a fresh one with the same message and the first one as cause, which gives a trace on both threads. Any other exception still arrives wrapped exactly as it does now, and the 30-second limit stays.

The passing walk is itself the test of the success path: same order, same texts, same deadline. The failure paths have no case of their own, and I do not add one, since a second launch in the same JVM is not possible. To check them by hand, I would make the launch throw, misspell a caption, and shorten the answers' target form, and confirm that each gives its own message promptly. The header comment gains a sentence on how a step fails, so the next reader knows what to expect from the output.

@@ -4,7 +4,9 @@
  * root of the wanted view class, then uses press to fire a button found by its exact text. The
  * home directory and the service URL properties are replaced before the launch, so the program
  * starts against an empty home. Each step depends on the screen before it, so the steps must run
- * in this order.
+ * in this order. A step that fails says why: the wait stops as soon as the program has ended and
+ * carries what launch threw, a wait that runs out describes the open windows, and press refuses a
+ * disabled button, which would otherwise swallow the press without a word.
  */
 package com.ixrelio;
 
@@ -17,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -35,6 +39,12 @@
  * the mode picker, the licence screen's trial, the owner registration, then the login screen.
  */
 class ProgramStartTest {
+
+    /**
+     * Done once Application.launch is over: holds what it threw, or null after a normal return.
+     * One field is enough, as JavaFX allows a single launch per JVM.
+     */
+    private static final CompletableFuture<Throwable> PROGRAM_END = new CompletableFuture<>();
 
     @Test
     void aFreshHomeWalksFromTheModePickerThroughTheTrialAndRegistrationToTheLoginScreen() throws Exception {
@@ -48,7 +58,16 @@
         System.setProperty("ebos.dashboard.url", "http://127.0.0.1:9");
         // Application.launch blocks until the program exits, so it gets its own thread, and that
         // thread is a daemon so it does not keep the JVM alive once the test ends.
-        Thread launcher = new Thread(() -> Application.launch(EbosApplication.Desktop.class));
+        // How the launch ends is kept in PROGRAM_END, where waitFor looks for it.
+        Thread launcher = new Thread(() -> {
+            Throwable failure = null;
+            try {
+                Application.launch(EbosApplication.Desktop.class);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            PROGRAM_END.complete(failure);
+        });
         launcher.setDaemon(true);
         launcher.start();
 
@@ -60,9 +79,10 @@
         List<String> answers = List.of("Start Test Shop", "Test Owner", "owner@start.test", "0700000000",
                 "desktop-pass-1", "desktop-pass-1", "dashboard-pass-2", "dashboard-pass-2");
         onFx(() -> {
-            // If the view has fewer than eight text fields, fields.get throws and the failure
-            // comes back through onFx.
             List<Node> fields = registration.lookupAll(".text-field").stream().toList();
+            // Every answer needs a field of its own; a failure here comes back through onFx.
+            assertThat(fields).as("text fields of the registration form")
+                    .hasSizeGreaterThanOrEqualTo(answers.size());
             for (int i = 0; i < answers.size(); i++) {
                 ((TextField) fields.get(i)).setText(answers.get(i));
             }
@@ -79,6 +99,12 @@
         // A 180-second deadline, checked every 250 ms, allows about 720 polls.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
         while (System.nanoTime() < end) {
+            // Once launch is over no screen can follow, so waiting on would only hide the reason.
+            // Whatever launch threw becomes the cause; a normal return leaves the cause empty.
+            if (PROGRAM_END.isDone()) {
+                throw new AssertionError("The program ended before it showed " + view.getSimpleName(),
+                        PROGRAM_END.join());
+            }
             // Before the FX toolkit is up, onFx returns null, and the loop treats that as the view
             // not being shown yet.
             Parent root = onFx(() -> Window.getWindows().stream()
@@ -91,7 +117,37 @@
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("The program never showed " + view.getSimpleName());
+        throw new AssertionError("The program never showed " + view.getSimpleName()
+                + "; " + describeScreens());
+    }
+
+    /**
+     * Says what is open right now, for the message of a wait that ran out. Unlike waitFor it takes
+     * in every window with a scene, since a popup in the way is worth knowing about.
+     */
+    private static String describeScreens() throws Exception {
+        List<String> screens = onFx(() -> Window.getWindows().stream()
+                .filter(w -> w.getScene() != null)
+                .map(w -> w.getScene().getRoot())
+                .map(root -> root.getClass().getSimpleName() + " reading " + textsOf(root, ".label"))
+                .toList());
+        if (screens == null) {
+            return "the FX toolkit was not up";
+        }
+        return screens.isEmpty() ? "no window was open" : "open: " + String.join("; ", screens);
+    }
+
+    /**
+     * The texts of the visible labels or buttons the selector finds, blank ones left out. Text
+     * fields are not Labeled, so nothing typed into a form ends up in a message. Call it on the FX
+     * thread.
+     */
+    private static List<String> textsOf(Parent view, String selector) {
+        return view.lookupAll(selector).stream()
+                .filter(n -> n instanceof Labeled && n.isVisible())
+                .map(n -> ((Labeled) n).getText())
+                .filter(t -> t != null && !t.isBlank())
+                .toList();
     }
 
     private static void press(Parent view, String text) throws Exception {
@@ -100,7 +156,14 @@
             // are not Buttons; the first Button whose text matches exactly is fired.
             Button button = (Button) view.lookupAll(".button").stream()
                     .filter(b -> b instanceof Button && text.equals(((Button) b).getText()))
-                    .findFirst().orElseThrow(() -> new AssertionError("No button " + text));
+                    .findFirst().orElseThrow(() -> new AssertionError(
+                            "No button " + text + " among " + textsOf(view, ".button")));
+            // fire() does nothing on a disabled button, and the walk would only fail much later,
+            // at the screen that never comes.
+            if (button.isDisabled()) {
+                throw new AssertionError("Button " + text + " is disabled in a view reading "
+                        + textsOf(view, ".label"));
+            }
             button.fire();
             return null;
         });
@@ -122,8 +185,16 @@
                 result.completeExceptionally(e);
             }
         });
-        // Waits up to 30 s; anything the work throws comes back wrapped in an ExecutionException.
-        return result.get(30, TimeUnit.SECONDS);
+        // Waits up to 30 s. A failed check is thrown again as an AssertionError of this thread, so
+        // it counts as a test failure; anything else stays wrapped in its ExecutionException.
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw new AssertionError(e.getCause().getMessage(), e.getCause());
+            }
+            throw e;
+        }
     }
 
     private static boolean isToolkitUp() {
